Whenever the surah list jumps back to the last surah, the chosen row is pinned to the very top of the list. This happens on returning to the screen and after every long press, which rebuilds the list. If someone taps a surah halfway down the screen, the list shifts under their finger, and they lose their place among the nearby surahs. The list should come back looking as it did when the surah was tapped, with that row at the same height. If the remembered surah is not the one last tapped here, it should fall back to the top as it does today. The row's height should also survive the fragment being recreated.

The fragment restores the list in two places. In setupAdapter, which runs from onStart and again after every long click, a savedPosition other than ListView.INVALID_POSITION leads to surahListView.setSelection(savedPosition) and requestFocus. In onResume, the position is read back from readingState.getSurahPosition() and the same setSelection call is made. ListView.setSelection(position) is simply setSelectionFromTop(position, 0), so the remembered row is always placed flush with the top edge. That is the cause. Only the row index is remembered, never where that row sat on screen.

The long-click path shows it most clearly. onItemLongClick saves the position, notifies the host and then calls setupAdapter again. Say the user long-presses row 12 while it sits 500 pixels down. The rebuild then snaps row 12 to the top, and the rows that were above it scroll out of view. Returning from a tapped surah works the same way. If row 40 was tapped at 300 pixels, onResume puts row 40 at 0 pixels.

I want both click handlers to record the row's vertical offset together with its index. I also want the restore to use setSelectionFromTop with that offset. The clicked row's View is handed to onItemClick and onItemLongClick, so view.getTop() is at hand. setSelectionFromTop measures its y from the list's top padding, so the stored offset is view.getTop() minus surahListView.getPaddingTop(). With those values, row 40 comes back at 300 pixels and row 12 stays at 500 pixels across the rebuild.

One alternative is to snapshot getFirstVisiblePosition and the first child's top in onPause and restore that. That is a different feature, though. The fragment's own model is "return to the selected surah", and DataManager decides which surah that is. Keeping the selected row at its own height follows that model and needs no extra lifecycle hook beyond onSaveInstanceState.

The offset belongs to one row only, so I keep the position it was taken for beside it. The position in DataManager is shared state. The host activity, or whatever it opens, probably writes it too, for instance when the reader moves on to another surah. If the position read in onResume is not the row the offset was measured on, I use 0. That is exactly today's setSelection behaviour, so the fallback changes nothing. It also covers a fresh start, where no click has happened yet, because offsetPosition starts as INVALID_POSITION. To avoid repeating this rule in setupAdapter and onResume, I move the INVALID_POSITION check, the choice of offset, setSelectionFromTop and requestFocus into one private helper. The two call sites then differ only in which position they pass. savedPosition is still loaded in onCreate because setupAdapter reads it, so that comment stays true.

The offset lives in fragment fields. DataManager only knows about a surah position, and its stored format is not mine to change. So that a rotation does not drop it, I write the offset and its position to the Bundle in onSaveInstanceState. onCreate reads them back with defaults of 0 and INVALID_POSITION when savedInstanceState is non-null. After process death without saved state, the list simply falls back to the top as before. The comment in onItemLongClick says the rebuild resets the list to savedPosition. I reword it to say the rebuild puts the row back at the offset it had when pressed.

Some edge cases. Near the end of the list, ListView clamps setSelectionFromTop on its own, so an offset that cannot be honoured just gives the closest layout. A negative offset, from a row partly scrolled off the top, is valid input to setSelectionFromTop and restores that partial scroll faithfully. onItemClick still indexes surahs directly and the listener contract is untouched, so the host activity's onSurahClick and onSurahLongClick get the same item and position as today.

A test should tap a row at a known offset, pause and resume the fragment, and check that getChildAt(0) and the tapped row's getTop() match what they were before. It should do the same across a long press and the adapter rebuild that follows. A third case should change the stored surah position to a different row before resume and check that this row lands at the top. A last case should recreate the fragment through a saved Bundle and check that the offset survives.

@@ -38,6 +38,12 @@
 	private SurahListAdapter surahAdapter;
 	private int selectedPosition;
 	private int savedPosition;
+	// Distance from the top of the list to the row at offsetPosition when it was last clicked,
+	// so that row can be put back where the user saw it instead of at the top.
+	private int savedOffset;
+	private int offsetPosition = ListView.INVALID_POSITION;
+	private static final String STATE_OFFSET = "surah_list_offset";
+	private static final String STATE_OFFSET_POSITION = "surah_list_offset_position";
 	private DataManager readingState;
 	QariDatabase database;
 	TypedArray arabicImages;
@@ -53,15 +59,29 @@
 		surahAdapter = new SurahListAdapter(getActivity(), surahs,arabicImages);
 		surahListView.setAdapter(surahAdapter);
 
-		// INVALID_POSITION means no saved position. Otherwise the list jumps to the saved row and
-		// takes focus.
-		if (savedPosition != ListView.INVALID_POSITION) {
-			surahListView.setSelection(savedPosition);
-			surahListView.requestFocus();
-		}
+		restoreSelection(savedPosition);
 
 		surahListView.setOnItemClickListener(this);
 		surahListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * INVALID_POSITION means no saved position. Otherwise the list jumps to the saved row and
+	 * takes focus. The row keeps the offset it had when clicked if it is the row that offset was
+	 * taken from; any other row goes to the top of the list.
+	 */
+	private void restoreSelection(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		int offset = position == offsetPosition ? savedOffset : 0;
+		surahListView.setSelectionFromTop(position, offset);
+		surahListView.requestFocus();
+	}
+
+	private void rememberOffset(int position, View view) {
+		offsetPosition = position;
+		savedOffset = view.getTop() - surahListView.getPaddingTop();
 	}
 
 	@Override
@@ -76,10 +96,7 @@
 		super.onResume();
 
 		selectedPosition = readingState.getSurahPosition();
-		if (selectedPosition != ListView.INVALID_POSITION) {
-			surahListView.setSelection(selectedPosition);
-			surahListView.requestFocus();
-		}
+		restoreSelection(selectedPosition);
 	}
 
 	@Override
@@ -110,6 +127,7 @@
 			long id) {
 		if (surahClickListener != null) {
 			readingState.saveSurahPosition(position);
+			rememberOffset(position, view);
 
 			// position indexes surahs directly, which assumes the adapter's rows match surahs one
 			// for one.
@@ -125,9 +143,11 @@
 
 			readingState.saveSurahPosition(position);
 			savedPosition = position;
+			rememberOffset(position, view);
 			Surah item = surahs.get(position);
 			surahLongClickListener.onSurahLongClick(item, position);
-			// Rebuilding the adapter resets the list to savedPosition, the position just stored.
+			// Rebuilding the adapter puts savedPosition, the position just stored, back at the
+			// offset it had when pressed.
 			setupAdapter();
 		}
 		/*
@@ -144,7 +164,19 @@
 		// surahs and savedPosition are loaded here because setupAdapter reads both.
 		surahs = database.getSurahs();
 		savedPosition = readingState.getSurahPosition();
+		if (savedInstanceState != null) {
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			offsetPosition = savedInstanceState.getInt(STATE_OFFSET_POSITION,
+					ListView.INVALID_POSITION);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putInt(STATE_OFFSET_POSITION, offsetPosition);
 	}
 
 	@Override
